The SecurityActivity switch listener repeats itself. The search-history and JavaScript switches each build the same single-row settings update by hand. The three cookie options each carry an identical block that differs only in the stored number, and so do the two location options. Any change to how a setting is stored or confirmed has to be made in several copies, and they can drift apart unnoticed. I want the duplication folded away so each rule is written once. Every switch must store the same values and show the same messages as today.

The listener turns one mode number into one stored setting. There are three clusters of near-identical code in it. Modes 0 and 2 each open their own braced case block. Each one computes i as 1 or 0 from the checked flag, builds a ContentValues with one column, and calls DownloadManager.database.update on siteSettingsTBL with "sId=?" and the value 1. Only the column name differs, sSaveSearchHistory or sJavaScript, along with the confirmation that follows: a fixed "Success!" toast for mode 0 and showMessage with applied_java_script_settings for mode 2.

Modes 4, 5 and 6 are three copies of the same guarded block. If checked, they call registry.setCookieSetting with 0, 1 or 2 and then show applied_cookie_settings. Mode 7 and the default branch repeat that pattern for setLocationSetting, with 1 and 0 and applied_location_settings. The cause is that every mode was written as a standalone case, even where the mode number alone decides the value.

For the table writes, a small private static helper that takes the column name and the checked flag fits best. It builds the ContentValues, puts checked ? 1 : 0, and performs the sId 1 update. The comment explaining that settings live in a single row, and that the update does nothing if that row is missing, moves onto the helper, because that is where the rule now lives. The int still autoboxes through the same ContentValues.put(String, Integer) overload that i used. The stored value is therefore the same Integer.

I keep the confirmations at the call sites. They really differ: one is a toast with a literal string, the other goes through showMessage. Folding them into the helper would need a parameter that selects the confirmation style, which adds more than it saves.

Once the local ContentValues is gone, cases 0 and 2 no longer need their own braces. Those braces existed only so that each case could declare its own values variable without clashing. Dropping them makes both cases read like the others. The shared int i stays, because modes 1 and 3 still use it for the message resource.

For the cookie modes I considered a helper taking the value, but the case labels already carry the information. Stacking case 4, case 5 and case 6 over one body that calls setCookieSetting(this.mode - 4) gives 0, 1 and 2, exactly the constants written today. The body keeps the same checked guard and the same applied_cookie_settings message. A lookup table would work too, but for three consecutive values it would be heavier than the subtraction.

The location pair follows the same idea. I place case 7 directly above default so they share one body, and pass this.mode == 7 ? 1 : 0 to setLocationSetting. The default branch today catches mode 8 and anything else not listed, including hypothetical higher or negative modes, and stores 0. After the merge, any mode other than 7 that reaches the body still stores 0, and mode 7 stores 1. The comment above the branch has to change. It currently describes only mode 7, and the default has its own comment. A single comment now covers both: 1 for mode 7, 0 for mode 8 and above.

Java allows case 7 to sit right before default with no statements in between. Because default is the last label in the switch, it falls into no other case. Modes 0 through 6 all end in return before reaching it, so the fall-through I introduce is only the intended one.

Some examples. Today, mode 5 checked runs setCookieSetting(1) and shows applied_cookie_settings. Under the merged body, this.mode - 4 is 1, so the call and message match. Mode 6 unchecked does nothing today and still does nothing, because the checked guard is unchanged. Mode 8 checked calls setLocationSetting(0) now. After the change, this.mode == 7 is false, so it is still 0. Mode 7 checked gives 1 both before and after.

For the table path, mode 0 checked puts 1 into sSaveSearchHistory for sId 1 and then shows "Success!". Through the helper, checked ? 1 : 0 is 1, the same column and row are updated, and the toast line is untouched. Mode 2 unchecked writes 0 into sJavaScript both ways and then shows applied_java_script_settings.

Nothing public changes. The constructor, the mode and activity fields, and onCheckedChanged keep their signatures, so every construction in SecurityActivity, with modes 0 through 8, compiles and behaves as before. The helper is private, static and needs no new imports, since ContentValues and DownloadManager are already in use here. The class header comment still reads correctly. Modes 0 and 2 still write 1 or 0 into a column of row sId 1, and modes 4 to 6 and 7 up still act only on a check.

A test should drive each mode with both checked and unchecked. It should assert that modes 4 to 8 call the registry only on a check, with cookie values 0, 1 and 2 and location values 1 and 0. It should assert that modes 0 and 2 update the right column of sId 1 with 1 or 0. It should also pin down that a mode beyond 8 still stores location 0 on a check, because that fall-through path now shares its body with mode 7.

@@ -28,21 +28,12 @@
     public final void onCheckedChanged(CompoundButton cb, boolean checked) {
         int i;
         switch (this.mode) {
-            case 0: {
-                if(checked)
-                    i = 1;
-                else
-                    i = 0;
+            case 0:
                 // Mode 0 maps checked to 1 and unchecked to 0 in sSaveSearchHistory, then shows a
                 // fixed toast.
-                ContentValues values = new ContentValues();
-                values.put("sSaveSearchHistory", i);
-                // Settings live in a single row, so the update always targets sId 1 and changes
-                // nothing if that row is missing.
-                DownloadManager.database.update("siteSettingsTBL", values, "sId=?", new String[]{String.valueOf(1)});
+                writeSiteSetting("sSaveSearchHistory", checked);
                 Toast.makeText(activity, "Success!", Toast.LENGTH_SHORT).show();
                 return;
-            }
             // Mode 1 stores the sites-in-history choice through the registry rather than the table, and its
             // message names the new state.
             case 1:
@@ -56,19 +47,12 @@
                 }
                 activity.showMessage(i, false);
                 return;
-            case 2: {
-                if(checked)
-                    i = 1;
-                else
-                    i = 0;
-                ContentValues values = new ContentValues();
-                values.put("sJavaScript", i);
-                DownloadManager.database.update("siteSettingsTBL", values, "sId=?", new String[]{String.valueOf(1)});
+            case 2:
+                writeSiteSetting("sJavaScript", checked);
                 // Same row update as mode 0, for the sJavaScript column, but confirmed through
                 // showMessage rather than a toast.
                 activity.showMessage(R.string.applied_java_script_settings, false);
                 return;
-            }
             case 3:
                 if(checked) {
                     i = R.string.ad_blocker_on_info;
@@ -84,37 +68,30 @@
             // Modes 4, 5 and 6 store cookie setting 0, 1 and 2; unchecking is ignored, so only the
             // newly checked option writes.
             case 4:
+            case 5:
+            case 6:
                 if(checked) {
-                    activity.registry.setCookieSetting(0);
+                    activity.registry.setCookieSetting(this.mode - 4);
                     activity.showMessage(R.string.applied_cookie_settings, false);
                 }
                 return;
-            case 5:
-                if(checked) {
-                    activity.registry.setCookieSetting(1);
-                    activity.showMessage(R.string.applied_cookie_settings, false);
-                }
-                return;
-            case 6:
-                if(checked) {
-                    activity.registry.setCookieSetting(2);
-                    activity.showMessage(R.string.applied_cookie_settings, false);
-                }
-                return;
-            // Mode 7 stores location setting 1 when checked.
+            // Mode 7 stores location setting 1 when checked; mode 8 and any higher mode store
+            // location setting 0 when checked.
             case 7:
-                if(checked) {
-                    activity.registry.setLocationSetting(1);
-                    activity.showMessage(R.string.applied_location_settings, false);
-                }
-                return;
-            // Covers mode 8 and any higher mode: location setting 0 when checked.
             default:
                 if(checked) {
-                    activity.registry.setLocationSetting(0);
+                    activity.registry.setLocationSetting(this.mode == 7 ? 1 : 0);
                     activity.showMessage(R.string.applied_location_settings, false);
                 }
                 return;
         }
     }
+
+    // Settings live in a single row, so the update always targets sId 1 and changes nothing if
+    // that row is missing. A check stores 1 and an uncheck stores 0.
+    private static void writeSiteSetting(String column, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put(column, checked ? 1 : 0);
+        DownloadManager.database.update("siteSettingsTBL", values, "sId=?", new String[]{String.valueOf(1)});
+    }
 }
